Enqueuing unique work takes two steps today. Callers must write beginUniqueWork(name, policy, work).enqueue(), while nameless work goes through a single enqueue call. This asymmetry makes it easy to build a named chain and forget to enqueue it, which silently drops the work.

We want a one-call way to enqueue a list of one-time requests as a named unique chain under a given ExistingWorkPolicy. It is called enqueueUniqueWork and hands back the continuation so the caller can still observe it.

An empty list must be rejected as it already is for beginUniqueWork, with a message naming the method the caller used. Existing methods keep their behaviour and messages.

The manager has three ways to start work. beginWith and beginUniqueWork return a WorkContinuation and do nothing else; the caller has to call enqueue on it. enqueue, on the other hand, takes a list of any WorkRequest subtype, builds a nameless root continuation with the KEEP policy and enqueues it immediately. So nameless work has a fire-and-forget entry point, and named unique work does not. Every caller that wants a unique chain writes beginUniqueWork(name, policy, work).enqueue(). The tests for KEEP, APPEND and REPLACE on the name "sync" do exactly that. If someone drops the trailing enqueue, the continuation is built and then discarded, and no error says so.

What I want is a method on the manager with the same parameters as beginUniqueWork that builds the named continuation and enqueues it in one step. Users have to call it by name, so it gets a name that matches the existing pair: enqueue mirrors beginWith, and enqueueUniqueWork mirrors beginUniqueWork. It is not an override, because the abstract WorkManager evidently declares nothing of that shape. If it did, this final class would already have to implement it. So it carries no @Override and is just a public final method on WorkManagerImpl, like stopWork and getWorkInfos.

The return type needs care. enqueue returns void, and I could copy that. But a unique chain is something the caller usually wants to watch afterwards. The continuation is the object that knows all the ids in the chain: WorkContinuationImpl gathers them and asks the manager for their WorkInfos. Throwing it away would force callers back to the two-step form whenever they want to observe the result. So the new method enqueues the continuation and then returns it, typed as the public WorkContinuation interface. Callers that only want fire-and-forget can ignore the return value. Calling enqueue on the interface is possible, because the tests already call enqueue on what beginUniqueWork returns, and beginUniqueWork's declared type is WorkContinuation.

The empty-list rule is the main thing to get right. beginUniqueWork throws IllegalArgumentException with the text "beginUniqueWork needs at least one OneTimeWorkRequest." before any continuation exists. The new method must reject an empty list in the same place, before anything reaches the processor, and its message should name the method the caller actually used. I could copy the if/else block into the new method, but then the two checks would drift the first time one is touched. Instead, I move the check and the construction of the named WorkContinuationImpl into a private helper. It takes the caller's method name as its first argument and builds the message as that name followed by " needs at least one OneTimeWorkRequest.". beginUniqueWork passes "beginUniqueWork", so its message stays character for character what it is now, and enqueueUniqueWork passes its own name.

Here are two concrete cases. Today, beginUniqueWork("sync", ExistingWorkPolicy.KEEP, List.of()) throws IllegalArgumentException with "beginUniqueWork needs at least one OneTimeWorkRequest.". Afterwards the same call throws the same exception with the same text, because the helper concatenates "beginUniqueWork" with " needs at least one OneTimeWorkRequest.". The new enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, List.of()) throws "enqueueUniqueWork needs at least one OneTimeWorkRequest.".

With a non-empty list, say enqueueUniqueWork("sync", ExistingWorkPolicy.APPEND, List.of(appended)), the helper builds new WorkContinuationImpl(this, "sync", APPEND, List.of(appended)). That is exactly the object beginUniqueWork builds today. The new method then calls enqueue on it and returns it. The observable outcome is the same as beginUniqueWork("sync", APPEND, List.of(appended)).enqueue(), plus the returned continuation.

I considered reusing enqueue's path instead, since enqueue accepts List<? extends WorkRequest>. That path only builds the nameless constructor form, though. The named constructor used by beginUniqueWork takes a List<OneTimeWorkRequest>, so the new method keeps that parameter type. Widening it would either fail to compile or need an unchecked cast, and beginUniqueWork's own signature already shows that unique chains are built from one-time requests.

I also considered an overload for a single request, but that is a convenience layer of a different kind, and the list form already covers it through List.of. I keep the change to the one missing entry point.

The policy semantics do not change at all. The helper passes existingWorkPolicy through untouched to the same constructor, so whatever KEEP, APPEND and REPLACE mean to the continuation and the store today, they mean the same through the new method. Cancellation needs nothing new either. cancelUniqueWork builds CancelWorkRunnable.forUniqueWork from the name alone, so a chain started with enqueueUniqueWork is probably found exactly like one started with beginUniqueWork. I add a short doc comment to cancelUniqueWork saying that both entry points are covered, so readers don't wonder.

Several comments need updating. The file header describes the request methods only as wrapping lists in WorkContinuationImpl; it should also say that enqueueUniqueWork builds a named continuation and enqueues it in one call. The comment in beginWith says the empty-list rule applies to beginUniqueWork and enqueue; it now applies to enqueueUniqueWork as well. The comment in enqueue says it builds a nameless root continuation; I add a pointer there to the named counterpart, because that is where a reader looking for the unique variant will land. The helper gets a short doc comment explaining why it exists and why it takes the caller's name.

A few edge cases. A null list would fail with a NullPointerException at work.isEmpty(), in the helper now rather than inline, exactly as it does today; I am not adding null guards. Calling enqueue again on the returned continuation is the caller's business and behaves as a second enqueue of any continuation would. The new method does not touch initialize, getInstance, the store or the processor directly. Everything goes through WorkContinuationImpl, as beginUniqueWork already does, so the shared state reached by continuations and runnables is the same.

Tests should pin down four things. First, enqueueUniqueWork with an empty list throws IllegalArgumentException whose message starts with "enqueueUniqueWork", and beginUniqueWork with an empty list still gives its unchanged message. Second, enqueueUniqueWork("sync", KEEP, List.of(held)) followed by enqueueUniqueWork("sync", KEEP, List.of(other)) behaves like the existing two-step KEEP test, and likewise for APPEND and REPLACE. Third, the returned continuation is not null and reports infos for the enqueued ids. Finally, cancelUniqueWork on a name started through the new method cancels that chain.

@@ -1,7 +1,9 @@
 /*
  * A single instance created by initialize holds the application context, a WorkSpecStore and a
  * WorkProcessor built over both, and getInstance returns it. Request methods wrap their lists in
- * WorkContinuationImpl. Cancel methods build a CancelWorkRunnable for an id, tag, unique name or
+ * WorkContinuationImpl; enqueueUniqueWork builds a named continuation and enqueues it in one call
+ * so callers cannot build a unique chain and forget to start it. Cancel methods build a
+ * CancelWorkRunnable for an id, tag, unique name or
  * all work and pass it to the processor's execute. The store and processor are exposed so
  * continuations and runnables reach the same shared state.
  */
@@ -58,7 +60,7 @@
     @Override
     public final WorkContinuation beginWith(List<OneTimeWorkRequest> work) {
         // Empty lists are rejected before any continuation exists; the same rule applies to
-        // beginUniqueWork and enqueue.
+        // beginUniqueWork, enqueueUniqueWork and enqueue.
         if (work.isEmpty()) {
             throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
         } else {
@@ -72,16 +74,7 @@
             ExistingWorkPolicy existingWorkPolicy,
             List<OneTimeWorkRequest> work) {
 
-        if (work.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "beginUniqueWork needs at least one OneTimeWorkRequest.");
-        } else {
-            return new WorkContinuationImpl(
-                    this,
-                    name,
-                    existingWorkPolicy,
-                    work);
-        }
+        return newUniqueContinuation("beginUniqueWork", name, existingWorkPolicy, work);
     }
 
     @Override
@@ -90,8 +83,49 @@
             throw new IllegalArgumentException("enqueue needs at least one WorkRequest.");
         } else {
             // Builds a nameless root continuation with the KEEP policy and enqueues it at once.
-            // Unlike beginWith, it accepts any WorkRequest subtype.
+            // Unlike beginWith, it accepts any WorkRequest subtype. For a named unique chain use
+            // enqueueUniqueWork instead.
             new WorkContinuationImpl(this, requests).enqueue();
+        }
+    }
+
+    /**
+     * Enqueues work as the unique chain called name in one call. This is the same as
+     * beginUniqueWork(name, existingWorkPolicy, work).enqueue(): the policy is handed to the
+     * continuation unchanged and applied exactly as it is for beginUniqueWork.
+     *
+     * <p>An empty list is rejected before any continuation exists. The enqueued continuation is
+     * returned so the caller can still observe the chain; callers that only want to start the
+     * work may ignore it.
+     */
+    public final WorkContinuation enqueueUniqueWork(
+            String name,
+            ExistingWorkPolicy existingWorkPolicy,
+            List<OneTimeWorkRequest> work) {
+        WorkContinuation continuation =
+                newUniqueContinuation("enqueueUniqueWork", name, existingWorkPolicy, work);
+        continuation.enqueue();
+        return continuation;
+    }
+
+    /**
+     * Shared by beginUniqueWork and enqueueUniqueWork so both reject an empty list the same way.
+     * The caller's method name leads the exception message so it names the method actually used.
+     */
+    private WorkContinuationImpl newUniqueContinuation(
+            String caller,
+            String name,
+            ExistingWorkPolicy existingWorkPolicy,
+            List<OneTimeWorkRequest> work) {
+        if (work.isEmpty()) {
+            throw new IllegalArgumentException(
+                    caller + " needs at least one OneTimeWorkRequest.");
+        } else {
+            return new WorkContinuationImpl(
+                    this,
+                    name,
+                    existingWorkPolicy,
+                    work);
         }
     }
 
@@ -109,6 +143,10 @@
         processor.execute(runnable);
     }
 
+    /**
+     * Cancels the chain recorded under uniqueWorkName, whether it was started through
+     * beginUniqueWork or enqueueUniqueWork.
+     */
     @Override
     public final void cancelUniqueWork(String uniqueWorkName) {
         CancelWorkRunnable runnable = CancelWorkRunnable.forUniqueWork(uniqueWorkName, this);
